The channel tab adapter's bind code is harder to follow than it needs to be. Each bind looks up the same row from the list several times. A four-line if/else sets a selected flag that is really just a comparison. The click handler mixes selection bookkeeping with forwarding to the item click listener inside an anonymous class. I want the rendering of one tab and the act of selecting a channel each expressed once and clearly. Behaviour must stay exactly as it is: same highlighting, same listener arguments, same full redraw on tap.

Today `onBindViewHolder` does three jobs inline. It renders the row: it runs `executePendingBindings`, sets the title on `tvChannel`, and chooses the selected state. It attaches a fresh click listener to `layoutTypeLabel`. Inside that listener it carries out the whole selection. `mList.get(position)` appears four times across these paths. The selected state is set through an if/else whose two branches differ only in the boolean they pass to `setSelected`.

None of this is wrong, but the duplication hides what matters. The important facts are that a row is selected exactly when its id equals `selectedId`, and that a tap updates `selectedId`, redraws, and then notifies. Both facts are spread over many lines of nested code.

I split the work into two pieces. The view holder gets a small `bind(AppLiveChannel, boolean)` method that does the row's rendering: pending bindings first, then the title, then `setSelected(selected)`. The adapter gets a private `selectChannel(int position)` that does the tap's work: it reads the channel once, stores its id in `selectedId`, calls `notifyDataSetChanged()`, and forwards position and channel to `mOnItemClickListener` when one is set. After that, `onBindViewHolder` reads the channel once, passes `channel.id == selectedId` to the holder, and gives the label a listener that only calls `selectChannel(position)`. The comment about reused holders carrying stale selected state moves into `bind`. It still explains why the state is always written and never only set when true.

I also thought about moving the click listener into the holder's constructor, so it is created once per holder and reads `getAdapterPosition()` at click time. That would be the more idiomatic RecyclerView pattern. It is a behavioural change, though. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and the adapter would need a guard it does not have today. The existing comment also states on purpose that the position captured at bind time is used. `SquareFragment` depends on `getSelectedId()`, so I keep the bind-time position and only move the work into a named method.

One subtle point is when the channel is read. The current listener calls `mList.get(position)` when the tap happens, not when the row is bound. If I captured the bound channel in the closure, a later list mutation that is not followed by a rebind would make the two differ. So `selectChannel` looks the channel up from `mList` at click time, exactly as before. It reads it once rather than twice. `notifyDataSetChanged()` between the two original reads does not touch `mList`, so both reads always gave the same object, and one read is equivalent.

Here is an example. Take a list with ids 5 and 7, after `setList` has made `selectedId` 5. Currently row 0 takes the first branch and gets `setSelected(true)`, and row 1 takes the else branch and gets `setSelected(false)`. In the new version, `bind` receives `5 == 5` for row 0 and `7 == 5` for row 1, so the result is the same true and false. Tapping row 1 currently sets `selectedId` to 7, redraws, and calls `onItemClick(1, <channel 7>)`. `selectChannel(1)` does the same three steps in the same order, so the `requestChannelId == getSelectedId()` comparison in `SquareFragment` sees the same value it sees today.

The edge cases stay as they are. With no listener registered, the null check still skips the callback. `setList`, the `selectedId` field and `getSelectedId()` are untouched, so an empty or null list still keeps the previous id, and an id of 0 still matches nothing unless a channel really has id 0. The holder's `binding` field remains package-visible, because `onBindViewHolder` still sets the listener through it.

A test should bind a two-item list and assert that only the row whose id equals `getSelectedId()` reports `isSelected()`. It should then rebind a holder previously used for the selected row onto an unselected channel and check the flag is cleared. Finally, it should simulate a click on the second row and verify that `getSelectedId()` changes to that row's id, that the listener receives position 1 with that exact channel object, and that after the redraw the first row is no longer selected.

@@ -43,28 +43,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LiveChannelViewHolder h = (LiveChannelViewHolder) holder;
-        h.binding.executePendingBindings();
-        h.binding.tvChannel.setText(mList.get(position).title);
-        // Both branches are needed because a reused holder may still carry the selected state from
-        // another channel.
-        if (mList.get(position).id == selectedId) {
-            h.binding.tvChannel.setSelected(true);
-        } else {
-            h.binding.tvChannel.setSelected(false);
-        }
+        AppLiveChannel channel = mList.get(position);
+        h.bind(channel, channel.id == selectedId);
         h.binding.layoutTypeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so the previously selected tab loses its highlight.
-                selectedId = mList.get(position).id;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-
+                // Uses the position captured at bind time.
+                selectChannel(position);
             }
         });
+    }
+
+    /**
+     * Selects the channel at the given position, read from the list at click time.
+     * notifyDataSetChanged rebinds all rows so the previously selected tab loses its highlight,
+     * then the position and channel are forwarded to the item click listener.
+     */
+    private void selectChannel(int position) {
+        AppLiveChannel channel = mList.get(position);
+        selectedId = channel.id;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, channel);
+        }
     }
 
     @NonNull
@@ -83,6 +84,14 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(AppLiveChannel channel, boolean selected) {
+            binding.executePendingBindings();
+            binding.tvChannel.setText(channel.title);
+            // Always written, because a reused holder may still carry the selected state from
+            // another channel.
+            binding.tvChannel.setSelected(selected);
+        }
     }
 
     @Override
